The exam result query can narrow records by when the exam took place, but not by the score achieved. The entity passed to the paged result query has start and end string bounds for the exam times, but nothing for a score range. So a user cannot ask for results between two scores, for example everything below a pass mark. The query entity should carry an optional lower and an optional upper score bound, with names that mirror the time bounds. They belong to the query only and are never stored as columns. They must still count in equality and in the printed form, like every other field of this object.

This object does two jobs. It is the row bean for an exam record, and it is also the filter that the result search passes in: the service takes a KsjgglVO as the entity argument of page(current, size, entity). The class comment says fields marked @TableField(exist = false) are kept out of MyBatis-Plus column mapping and hold only what is set in memory, such as string forms of the start and end times next to the Date fields. So the object already carries query-only range bounds for the two time columns. Nothing like that exists for the score.

The score itself is kscj, held as a String. A caller who wants every result between two scores has nowhere to put the two limits. The only option would be to overload kscj, which is the stored score and cannot hold a range. That gap is what I want to close: one optional lower bound and one optional upper bound, both query input, neither persisted.

For the names I follow the existing pattern and add kscjStart and kscjEnd. Whoever builds the request already knows the Start and End suffixes from the time bounds, so the score bounds should read the same way. I keep them as String rather than Float or BigDecimal. kscj is a String, and the time bounds are Strings too, which suggests request values arrive as text and are interpreted later in the query. A numeric type would look tidier. But it would make the two bounds behave differently from every other bound on this object, and it would push a parse failure into request binding, where a blank or odd value would be rejected before the query ever runs. With Strings, an empty or missing bound simply stays as it arrived, and the decision about how to treat it stays in one place.

Both fields get @TableField(exist = false). Without it, MyBatis-Plus would probably try to map kscj_start and kscj_end onto the exam table, and any insert or select built from this entity would reference columns that do not exist. This is the same reason the time bounds carry the annotation.

I declare the two fields after zzjgid, at the very end of the field list, and not next to kscj. The equals comments say fields are compared in declaration order, and toString reads them in declaration order. Declaring the bounds last means every new equals, hashCode and toString step goes after the existing zzjgid steps. Every current field keeps its position, and the "in declaration order" statements stay true. If I declared them next to kscj, I would have to thread new steps into the middle of three long methods for no gain.

The getters and setters are the plain kind used throughout the class. I place the getters after getZzjgid and the setters after setZzjgid, so the file keeps its layout of all getters and then all setters. I add short comments that state what the accessors do not do. They do not compare the bound against kscj. They do not reject an upper bound below the lower one. They do not swap the two. A reader of this object might otherwise assume validation happens here. Deciding what an inverted range means belongs where the query is built.

Equality is the part that needs thought. The class comment says equals, canEqual and hashCode cover every instance field declared here, and it currently gives the count as 32. I could leave the bounds out of equals on the grounds that they are not record data. That would make the statement false, and it would break with how the class treats the time bound strings, which also have no column yet take part in equals. The pattern here is that everything declared counts. So I add two more null-safe comparisons at the end of equals in exactly the same form as the rest. I also add a short comment saying that two records differing only in the bounds they carry are not equal. The closing comment changes from 32 to 34 fields.

hashCode must follow, or equal objects could get different hashes. I add two more steps after zzjgid, using 43 for null like every other step. I update the method comment and the trailing remark to 34 fields and 34 multiply-and-add steps. The worked example at the top of hashCode stays correct. With ksxxId null the first step still gives 1 * 59 + 43 = 102. With zfryxxId also null the second step still gives 102 * 59 + 43 = 6061, because the new steps come after all the existing ones. The final hash of every instance does change, since two more factors of 59 and two more terms are applied. Hash values are only meant to be consistent within a run, so nothing that depends on them correctly should break.

toString gains ", kscjStart=" and ", kscjEnd=" after zzjgid, read through the getters like everything else. Take a freshly constructed object. Today its string ends in "zzjgid=null)". Afterwards it ends in "zzjgid=null, kscjStart=null, kscjEnd=null)". Now take an object with kscjStart set to "60" and kscjEnd left unset. Its string ends in "zzjgid=null, kscjStart=60, kscjEnd=null)". This is a visible change for anything that logs these objects. Nothing should parse this text, but I note it.

There is also an equality example. Take two objects with the same ksxxId and identical record fields, where one carries kscjStart "60". Today there is no way to express that difference at all. Afterwards, equals walks through all 32 existing fields, reaches the new kscjStart comparison, finds null against "60", and returns false. Two objects that both leave the bounds null compare exactly as they do today.

On serialization: serialVersionUID is pinned at 1L, so adding fields keeps the version id. An instance serialized before this change still reads back, with the two bounds simply null. An instance serialized afterwards and read by an older class drops the unknown fields. Both directions are the normal compatible case. No existing field is renamed or retyped, so the entity signature of page(long, long, KsjgglVO) and everything callers pass today still compile and behave the same.

Carrying the bounds is only half of a working filter. The mapper query that serves the result page probably needs matching conditions on kscjStart and kscjEnd, and how it compares a String score against String bounds still has to be checked there. That work sits outside this class. Here the contract is just that the values arrive intact and stay out of column mapping.

A test should pin down a few things. First, setKscjStart and setKscjEnd round-trip through their getters, including null. Second, two otherwise identical instances that differ only in kscjStart, or only in kscjEnd, are unequal, and equal again once both match. Third, equal instances have equal hashCode. Fourth, toString ends with the two bounds after zzjgid. Finally, it is worth checking through the MyBatis-Plus table metadata that neither bound appears among the mapped columns.

@@ -2,8 +2,9 @@
  * Holds one exam record as a mutable bean: each field is a private slot with a plain getter and
  * setter, and getId/setId map the id inherited from BaseEntity onto ksxxId. Fields marked
  * @TableField(exist = false) are left out of MyBatis-Plus column mapping, so they hold only what
- * is set in memory, such as string forms of the start and end times next to the Date fields.
- * equals, canEqual and hashCode cover all 32 instance fields declared here, read through their
+ * is set in memory, such as string forms of the start and end times next to the Date fields, or
+ * the lower and upper score bounds that a result query carries next to kscj.
+ * equals, canEqual and hashCode cover all 34 instance fields declared here, read through their
  * getters, and toString prints the same fields in the same order.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity;
@@ -182,6 +183,21 @@
     private String zzjgid;
 
     /**
+     * Lower bound of a score query, kept as a String in the same way as the time range bounds and
+     * excluded from column mapping; it is only carried to the query and is never compared with
+     * kscj in this class.
+     */
+    @TableField(exist = false)
+    private String kscjStart;
+
+    /**
+     * Upper bound of a score query, the counterpart of kscjStart; like it, it has no column behind
+     * it and no link to kscj here, and either bound may be left null.
+     */
+    @TableField(exist = false)
+    private String kscjEnd;
+
+    /**
      * Overrides the inherited id accessor and returns ksxxId, so the record's identity lives in
      * ksxxId and there is no separate id field; getId() and getKsxxId() always return the same
      * value.
@@ -339,6 +355,17 @@
         return this.zzjgid;
     }
 
+    /**
+     * Returns the lower score bound as set, including null; no check against kscjEnd happens here.
+     */
+    public String getKscjStart() {
+        return this.kscjStart;
+    }
+
+    public String getKscjEnd() {
+        return this.kscjEnd;
+    }
+
     public void setKsxxId(String ksxxId) {
         this.ksxxId = ksxxId;
     }
@@ -469,6 +496,17 @@
 
     public void setZzjgid(String zzjgid) {
         this.zzjgid = zzjgid;
+    }
+
+    public void setKscjStart(String kscjStart) {
+        this.kscjStart = kscjStart;
+    }
+
+    /**
+     * Stores the upper bound as given; a value below kscjStart is not rejected or swapped here.
+     */
+    public void setKscjEnd(String kscjEnd) {
+        this.kscjEnd = kscjEnd;
     }
 
     /**
@@ -661,7 +699,19 @@
         if (this$zzjgid == null ? other$zzjgid != null : !this$zzjgid.equals(other$zzjgid)) {
             return false;
         }
-        // Reached only when all 32 fields matched.
+        // The score bounds are query input with no column, yet they are compared like the other
+        // fields, so two records that differ only in the bounds they carry are not equal.
+        Object this$kscjStart = this.getKscjStart();
+        Object other$kscjStart = other.getKscjStart();
+        if (this$kscjStart == null ? other$kscjStart != null : !this$kscjStart.equals(other$kscjStart)) {
+            return false;
+        }
+        Object this$kscjEnd = this.getKscjEnd();
+        Object other$kscjEnd = other.getKscjEnd();
+        if (this$kscjEnd == null ? other$kscjEnd != null : !this$kscjEnd.equals(other$kscjEnd)) {
+            return false;
+        }
+        // Reached only when all 34 fields matched.
         return true;
     }
 
@@ -675,7 +725,7 @@
     }
 
     /**
-     * Built from the same 32 fields as equals, so equal objects always get equal hashes; each step
+     * Built from the same 34 fields as equals, so equal objects always get equal hashes; each step
      * multiplies the running value by 59 and adds the field's hash, or 43 when the field is null.
      */
     @Override
@@ -752,7 +802,11 @@
         result = result * PRIME + ($ksfsdm == null ? 43 : $ksfsdm.hashCode());
         Object $zzjgid = this.getZzjgid();
         result = result * PRIME + ($zzjgid == null ? 43 : $zzjgid.hashCode());
-        // After 32 multiply-and-add steps the int normally wraps past its range; the wrap is
+        Object $kscjStart = this.getKscjStart();
+        result = result * PRIME + ($kscjStart == null ? 43 : $kscjStart.hashCode());
+        Object $kscjEnd = this.getKscjEnd();
+        result = result * PRIME + ($kscjEnd == null ? 43 : $kscjEnd.hashCode());
+        // After 34 multiply-and-add steps the int normally wraps past its range; the wrap is
         // silent and harmless, since only consistency with equals matters.
         return result;
     }
@@ -761,6 +815,6 @@
     public String toString() {
         // Reads every field through its getter in declaration order; null fields print as the text
         // null, and Date fields use Date.toString, which formats in the JVM's default time zone.
-        return "KsjgglVO(ksxxId=" + this.getKsxxId() + ", zfryxxId=" + this.getZfryxxId() + ", sjId=" + this.getSjId() + ", kslxdm=" + this.getKslxdm() + ", shxf=" + this.getShxf() + ", kslxdmCode=" + this.getKslxdmCode() + ", kskmdm=" + this.getKskmdm() + ", ksmc=" + this.getKsmc() + ", nl=" + this.getNl() + ", kskssj=" + this.getKskssj() + ", kskssjStart=" + this.getKskssjStart() + ", kskssjStr=" + this.getKskssjStr() + ", kskssjEnd=" + this.getKskssjEnd() + ", ksjssj=" + this.getKsjssj() + ", ksjssjStart=" + this.getKsjssjStart() + ", ksjssjStr=" + this.getKsjssjStr() + ", ksjssjEnd=" + this.getKsjssjEnd() + ", xm=" + this.getXm() + ", kscj=" + this.getKscj() + ", zfzh=" + this.getZfzh() + ", ksfsCode=" + this.getKsfsCode() + ", ksfs=" + this.getKsfs() + ", ksjg=" + this.getKsjg() + ", cxfw=" + this.getCxfw() + ", sjbh=" + this.getSjbh() + ", sjfj=" + this.getSjfj() + ", dfzt=" + this.getDfzt() + ", zt=" + this.getZt() + ", sftg=" + this.getSftg() + ", sftgdm=" + this.getSftgdm() + ", ksfsdm=" + this.getKsfsdm() + ", zzjgid=" + this.getZzjgid() + ")";
+        return "KsjgglVO(ksxxId=" + this.getKsxxId() + ", zfryxxId=" + this.getZfryxxId() + ", sjId=" + this.getSjId() + ", kslxdm=" + this.getKslxdm() + ", shxf=" + this.getShxf() + ", kslxdmCode=" + this.getKslxdmCode() + ", kskmdm=" + this.getKskmdm() + ", ksmc=" + this.getKsmc() + ", nl=" + this.getNl() + ", kskssj=" + this.getKskssj() + ", kskssjStart=" + this.getKskssjStart() + ", kskssjStr=" + this.getKskssjStr() + ", kskssjEnd=" + this.getKskssjEnd() + ", ksjssj=" + this.getKsjssj() + ", ksjssjStart=" + this.getKsjssjStart() + ", ksjssjStr=" + this.getKsjssjStr() + ", ksjssjEnd=" + this.getKsjssjEnd() + ", xm=" + this.getXm() + ", kscj=" + this.getKscj() + ", zfzh=" + this.getZfzh() + ", ksfsCode=" + this.getKsfsCode() + ", ksfs=" + this.getKsfs() + ", ksjg=" + this.getKsjg() + ", cxfw=" + this.getCxfw() + ", sjbh=" + this.getSjbh() + ", sjfj=" + this.getSjfj() + ", dfzt=" + this.getDfzt() + ", zt=" + this.getZt() + ", sftg=" + this.getSftg() + ", sftgdm=" + this.getSftgdm() + ", ksfsdm=" + this.getKsfsdm() + ", zzjgid=" + this.getZzjgid() + ", kscjStart=" + this.getKscjStart() + ", kscjEnd=" + this.getKscjEnd() + ")";
     }
 }
